An account lookup silently leaves out every account that has no domain value, so the code that builds the mapper cannot tell a partial result from a complete one. Let it optionally learn how many accounts were left out. Existing callers should see no difference.

In the lookup branch, the accounts of an AccountLookupResponse go through mapNotNull with mapper.toAccount, and what remains goes into AccountLookup. An account for which toAccount returns null simply disappears. Given three accounts of which one maps to null, downstream receives a lookup with two accounts, exactly as it would for a response that only held two. If none of them map, the result is the same empty list as for a response without accounts. A screen that wants to say "some accounts cannot be shown" has nothing to base that on.

I want to keep dropping those accounts, because collectors probably rely on a list without nulls. Throwing would turn a usable partial lookup into a failure, and putting the count into AccountLookup would change a type that other code constructs and reads. A trailing constructor parameter, onAccountsOmitted, fits better: it takes an Int and does nothing by default. Callers that pass three arguments, such as the one passing operatorFlow, this and 20, still compile. Some callers construct FlowMapper from Java, where Kotlin default arguments do not apply, so the constructor also gets @JvmOverloads, which keeps the three-argument form available there.

I count inside the mapNotNull lambda, so toAccount still runs once per account and in the same order. With three accounts and one null, the callback receives 1 and AccountLookup still holds two accounts. With two accounts that both map, the callback is not called at all. It is also silent for an empty response, since nothing is left out. The callback runs before downstream.execute, so the count is known by the time the lookup arrives. The consequence is that an exception thrown by the callback stops that lookup from being forwarded, which is acceptable for code the caller supplies.

Tests should pin down the count for a mixed response and for one where no account maps, the absence of a call when all accounts map, and the order of callback and lookup. One more should use the three-argument constructor and check that the forwarded lookup is the same as today.

@@ -8,11 +8,17 @@
 
 import com.solvelin.marketplace.android.common.exception.SolvelinNetworkException
 
-/** Maps each incoming response, chosen by [kind], to its domain value and forwards it to [downstream]. */
-internal class FlowMapper(
+/**
+ * Maps each incoming response, chosen by [kind], to its domain value and forwards it to [downstream].
+ *
+ * For an account lookup, [onAccountsOmitted] receives the number of accounts that were left out,
+ * before the lookup is forwarded. It is not called when no account was left out.
+ */
+internal class FlowMapper @JvmOverloads constructor(
     val downstream: OutFlow<Any?>,
     val mapper: OrderRequestFactory,
     val kind: Byte,
+    val onAccountsOmitted: (Int) -> Unit = {},
 ) : OutFlow<Any?> {
     override suspend fun execute(t: Any?) {
         // Kinds 0 to 4 each have their own branch, and any other byte, including a negative one,
@@ -62,8 +68,15 @@
                     2 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Accounts that toAccount maps to null are left out of the lookup.
-                val accounts = response.accounts.mapNotNull { mapper.toAccount(it) }
+                // Accounts that toAccount maps to null are left out of the lookup, and only their
+                // number is reported.
+                var omitted = 0
+                val accounts = response.accounts.mapNotNull { account ->
+                    mapper.toAccount(account).also { if (it == null) omitted++ }
+                }
+                if (omitted > 0) {
+                    onAccountsOmitted(omitted)
+                }
                 downstream.execute(AccountLookup(type, accounts))
             }
         }
